The privacy policy dialog accepts OK the moment it appears, so a user can agree with a reflex tap before reading any of the text. Code that opens the dialog should be able to ask for a minimum reading time in seconds. During that time OK cannot be pressed and its label shows the seconds remaining; afterwards the button looks and works as it does today. The wait should apply afresh each time the dialog is opened. Cancel must stay usable throughout, and callers that ask for no reading time should notice no difference.

The dialog exists to put a policy in front of the user and pass the answer on: OK dismisses it and reports true, Cancel reports false and leaves it open. Nothing ties that answer to the time the text has been on screen. An OK tap that lands right after the window appears counts the same as one made after a minute of reading, and for a consent dialog that is a weak kind of yes.

The wait has to be optional. I know that PrivacyManager builds this dialog with only a context and then sets a listener, so the constructor signature and the default behaviour should stay as they are. A separate setter with a default of zero does that. With zero or a negative number, onStart returns straight after the super call, so neither the button nor its label is touched and no timer is created.

The obvious alternative is to unlock OK once the text has been scrolled to its end. That is closer to proof of reading, but it depends on what scrolls in the layout and on how AlignTextView reports its size, both of which would have to be checked first. It also needs an answer for large screens where everything fits without scrolling. A time limit needs only the button this class already holds. Ignoring early clicks inside the OK handler would be simpler still, but the button would then look live and do nothing, which reads as a fault.

The countdown belongs in onStart, not in the constructor or the setter. A caller may build the dialog well before showing it, and a timer started at construction could run out before the user sees anything. The platform calls onStart when a dialog is shown and onStop when it is dismissed, so starting in one and cancelling in the other gives every opening its full wait. A value set while the dialog is already open takes effect at the next opening, and the setter's comment should say to call it before show().

Take a delay of 5. Today OK can be pressed at once. With the setting, the button is disabled and the timer runs for 5000 ms. A tick with 4300 ms left computes (4300 + 999) / 1000, which is 5, and one with 1001 ms left gives 2. At 1000 ms left it gives 1, and it still gives 1 at 1 ms. Rounding up matters because plain division would show 0 for the whole last second while the button is still disabled. With a delay of 0, the label and enabled state stay as they were.

The tick interval is 200 ms, although the label changes only once a second. Ticks arrive slightly late, and a one-second interval can make a number linger or be skipped. Some platform versions also drop the final tick when less than one interval remains. Setting the same short text a few extra times costs next to nothing.

The label needs care across openings. I read it from the button at the start of each wait and put it back when the wait ends. If the dialog is dismissed from code halfway through, onStop must also restore it. Otherwise the next opening would capture something like the label with a 3 already attached and add a second number after it. One small helper that resets text and enabled state serves both paths. Cancel is never disabled, and since pressing it does not close the dialog, the countdown simply continues.

A test should pin down four things: with no delay, OK is enabled immediately after show(); with a delay, it is disabled at first and enabled with its plain label once the time has passed; Cancel still reports false during the wait; and dismissing midway and showing again starts a full wait with a single number in the label. The description at the top also needs a sentence on the optional wait, since it sets out how OK behaves.

@@ -2,13 +2,15 @@
  * Shows the privacy policy text in a dialog that the back key and outside touches cannot close,
  * sized to 80% of the activity display's width and 70% of its height. The user's answer goes to a
  * RxOnFinishListenner: OK dismisses the dialog and reports true, while Cancel reports false and
- * leaves the dialog open for the caller to handle.
+ * leaves the dialog open for the caller to handle. A caller can also set a reading time, during
+ * which OK is disabled and counts down the seconds left.
  */
 package vstc.CSAIR.permissions.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,17 @@
     private Context ctxt;
     private String title;
     private String time;
+    private int okDelaySeconds;
+    private CharSequence okText;
+    private CountDownTimer okTimer;
+
+    /**
+     * Keeps OK disabled for this many seconds each time the dialog is opened. Call it before
+     * show(). With zero, the default, or a negative number OK can be pressed at once.
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = okDelaySeconds;
+    }
 
 
     /**
@@ -99,5 +112,42 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds <= 0) return;
+        okText = btnOK.getText();
+        btnOK.setEnabled(false);
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 200) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while OK is still disabled.
+                btnOK.setText(okText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreOk();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+            // The next opening reads the label again, so it must not keep a leftover number.
+            restoreOk();
+        }
+        super.onStop();
+    }
+
+    private void restoreOk() {
+        btnOK.setText(okText);
+        btnOK.setEnabled(true);
+    }
+
 
 }
